The closed order screen always shows the profit with exactly two decimals, whatever the account currency is. A yen account therefore sees a fraction that its currency does not have, and a Kuwaiti dinar account loses the third decimal. Show the profit with as many decimals as the account currency normally uses, so that the amount reads like a real amount in that currency. Currencies with two decimals must look as they do today, and so must accounts whose currency code the platform does not recognise. Whether an order counts as profit, loss or no change must not be affected.

The profit text is built by `NumberUi.ofCurrency(curr, order.profit)` followed by `setFractionDigits(2, 2)`. The formatter is told the account currency, but the number of decimals is then fixed at a minimum and a maximum of 2. The comment above it says the same: the profit always shows exactly two decimals in the user's currency. That suits dollars and euros, but it is a property of those currencies and not of money in general.

Two groups of accounts get an odd result. For a currency without a minor unit in use, such as the yen, the minimum of 2 forces a fraction that means nothing. For a currency with three decimals, such as the Kuwaiti dinar, the maximum of 2 drops a digit that the account holder would expect to see.

The simplest idea is to delete the `setFractionDigits` call and let `NumberUi.ofCurrency` decide. I don't want to rest on that, because its own default would still have to be checked, and the explicit call suggests that somebody wanted control over the digits here. Another idea is a hand-written table of currencies with zero or three decimals, but that repeats data the platform already carries. `java.util.Currency` answers exactly this question through `defaultFractionDigits`, so I keep the explicit call and only change where its two numbers come from.

The lookup goes into a small private function, `profitDigitsFor`, which takes the currency code and returns one `Int`. I call it once, right where `curr` is available and before the `ClosedOrderUiModel` is built, and pass the result as both the minimum and the maximum. Keeping the two equal preserves the fixed width: a round amount is still padded to the full number of decimals of its currency. `curr` is probably a plain currency code string, since it comes from `userModel.currency` and is handed to `NumberUi.ofCurrency` as it is.

With a yen account and a profit of 1234.0, the present lines ask for two decimals, so the numeric part reads 1,234.00 in an English locale. With the new lines `profitDigitsFor("JPY")` gives 0 and it reads 1,234. With a Kuwaiti dinar account and a profit of 12.345, the present lines leave only two decimals, while the new ones ask for 3 and show 12.345. For a dollar account with 12.5, both versions ask for 2 and show 12.50.

There are two ways in which the lookup can fail to give a usable number. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a broker account may well be kept in a unit that is not an ISO 4217 currency. Today such an account gets its two decimals without trouble, so an exception here would turn a cosmetic improvement into a crash. I catch that one exception type and return `DEFAULT_PROFIT_DIGITS`, which is 2. The second case is a pseudo-currency such as XXX, for which `defaultFractionDigits` is documented to return -1. A negative digit count makes no sense to a formatter, so it takes the same fallback.

Rounding deserves a thought, because with zero decimals it becomes much easier to see. A yen profit of 0.4 is shown as 0.40 today and will be shown as 0. The `subType` is decided by comparing `pr`, the exact `order.profit`, with zero, so that order still gets 2 for profit. I leave this as it is: the subtype describes the order and not its printed form, and the same already happens today with a dollar profit of 0.004. Deriving it from the rounded value would also mean matching the rounding mode of `NumberUi`. I do add a comment there, so that the next reader knows the difference is intended.

Nothing changes for callers. `AccountHistoryCoordinatorImpl` creates the fragment with its no-argument constructor, which stays, and no new argument is needed because the currency comes from the logged-in user. The description at the top of the file speaks of a two-decimal currency profit, which would become false, so it has to be reworded together with the comment beside the formatter call.

A test should pin the digit count for the distinct cases: 0 for JPY, 2 for USD, 3 for KWD, and 2 for a code that is not a currency at all. It should also check that a yen profit of 0.4 keeps subtype 2 although its text shows no fraction. As the function is private, these checks probably have to go through the bound `ClosedOrderUiModel`, by reading `profitLoss` and `subType` for users with different currencies. Comparing only the decimals, and not the whole string, keeps such a test independent of the locale's currency symbol.

@@ -1,9 +1,10 @@
 /*
  * Shows one closed order passed in as JSON under the "ARG_ORDER" argument. setupViews decodes it
  * and looks up the symbol's contract size. It then builds a ClosedOrderUiModel with two
- * ClosedOrderSubUiModel halves, bound with true and false, plus a profit subtype and a two-decimal
- * currency profit, and hands it to the layout as BR.value. Nothing is bound when the argument, the
- * decoded order, the logged-in user or the user's currency is missing. initData does nothing.
+ * ClosedOrderSubUiModel halves, bound with true and false, plus a profit subtype and a currency
+ * profit, and hands it to the layout as BR.value. The profit has as many decimals as the user's
+ * currency uses, or two when the platform does not know that. Nothing is bound when the argument,
+ * the decoded order, the logged-in user or the user's currency is missing. initData does nothing.
  */
 package com.xm.webapp.fragment
 
@@ -18,6 +19,7 @@
 import com.xm.webapp.utils.views.TextUi
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.serialization.KSerializer
+import java.util.Currency
 
 @AndroidEntryPoint
 internal class AccountHistoryFragment :
@@ -38,6 +40,7 @@
                 userModel.currency?.let { curr ->
                     val context = requireContext()
                     val isTextModelShort = applicationModel.isTextModelShort
+                    val profitDigits = profitDigitsFor(curr)
                     val orderUiModel: ClosedOrderUiModel =
                         ClosedOrderUiModel().apply {
                             openPrice = TextUi.create(order.symbol).text
@@ -51,6 +54,8 @@
 
                             val pr = order.profit
                             // 3 = loss, 2 = profit, 1 = no change
+                            // Decided on the exact profit, so an amount that is displayed as zero
+                            // after rounding still counts as a profit or a loss.
                             subType = if (pr < 0)
                                 3
                             else if (pr > 0)
@@ -59,10 +64,10 @@
                                 1
                             }
 
-                            // Minimum and maximum fraction digits are both 2, so the profit always
-                            // shows exactly two decimals in the user's currency.
+                            // Minimum and maximum fraction digits are the same, so the profit always
+                            // shows exactly as many decimals as the user's currency uses.
                             profitLoss = NumberUi.ofCurrency(curr, order.profit)
-                                .apply { setFractionDigits(2, 2) }
+                                .apply { setFractionDigits(profitDigits, profitDigits) }
                                 .getFormattedText()
                         }
                     binding.setVariable(BR.value, orderUiModel)
@@ -73,7 +78,28 @@
 
     override fun initData() {}
 
+    /**
+     * Returns the number of decimals to show for a profit in [currencyCode], for example 0 for
+     * JPY, 2 for USD and 3 for KWD. Falls back to [DEFAULT_PROFIT_DIGITS] when the platform has
+     * no usable number for the code.
+     */
+    private fun profitDigitsFor(currencyCode: String): Int {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The account currency need not be an ISO 4217 code.
+            return DEFAULT_PROFIT_DIGITS
+        }
+
+        // Pseudo-currencies such as XXX report -1.
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_PROFIT_DIGITS
+    }
+
     companion object {
         private val TAG = AccountHistoryFragment::class.java.simpleName
+
+        // Decimals of the profit when the currency itself does not tell.
+        private const val DEFAULT_PROFIT_DIGITS = 2
     }
 }
